Creating a page together with its object can leave debris behind when it fails halfway. If the object is stored but the page is not, the object stays in the project without a page, and confirming the same form again stores a second object with the same name and code. A failure that is not an OmeaException also leaves half-made changes pending in the shared context. Confirming the form again should finish the creation already begun, with the current form values, and any failure should discard whatever is still uncommitted. Creation that succeeds first time must stay as it is.

The combined action makes two records from one form. In performAction the object is created, filled and committed, and only then is the page created, filled, pointed at the object through 'body' and committed. There are two commits, so there is a window between them in which the object exists for good and the page does not.

The catch block calls cancelChanges and rethrows. That undoes only what is not yet committed, as the comment there already admits. If anything goes wrong while the page is exported, referenced or committed, the object survives. Nothing remembers it, because newObject is a local variable that disappears with the exception.

The real damage comes on the second attempt. The method starts from the top with an unconditional newTransitoryObject for the objects pool, so each confirmation makes a fresh object. Take a form with the code a.b.intro whose page commit fails once. Under the present lines the first confirmation stores object one, the second stores object two and a page whose 'body' is object two. Object one stays under the same parent with the same code and no page from this action. If codes have to be unique, which I have not established, the second attempt would fail on the object itself and could never succeed.

There is a second, quieter gap in the same place. The catch names only OmeaException. If exporting the form or setting a reference throws an unchecked exception, cancelChanges never runs. The context comes from sharedLocalContext, so the name alone says that others use it too. A page that was made permanent but not committed would sit there, and the next commit on that context would probably store it.

The obvious cure would be a single commit covering both records. I do not want to rely on that. The page needs newObject.getId() for its 'body', and the present order takes that id only after the object is committed. Whether an id read earlier remains valid through the commit is a property of the framework that this code gives me no evidence for, so I keep the first commit where it is.

The other cure would be to delete the object when the page fails. That is a compensating write made at the worst moment, right after a failed commit, and it can fail as well. It would also replace one leftover with a less predictable one. Finishing the work on the next confirmation is safer, and it matches what someone does who sees an error and presses the button again.

So the action has to remember the stored object until its page exists. A plain field would be risky: if two forms of this action can be open at once, a failure in one followed by a confirmation in the other would overwrite the first form's object with the second form's values. I therefore key the memory by the form, which performAction receives anyway. A WeakHashMap fits, since an abandoned form should not be kept alive just because its page was never stored.

On the first confirmation nothing changes in substance. The object is created, made permanent, filled, given its 'type' and committed, and then it is remembered. The page follows with its own commit, and the entry is dropped once that commit has gone through. Both records, their references and the order of the two commits are as they are today.

On a repeated confirmation the remembered object is filled again from the form, and no new one is created. This matters because people correct a form after an error. If the first attempt used a.b.intor and the second says a.b.intro, the present lines leave an object a.b.intor behind next to a new a.b.intro. With the new lines the one object is changed to a.b.intro and the page with that code refers to it.

I let those corrections go into the same commit as the page. The id is already settled by then, so the reason for an early commit is gone. It also means that a second failure cancels the corrections along with the page, and the object keeps the values it was last stored with. The entry stays in the map, so a third attempt works in the same way as the second.

For the cleanup I use a completed flag and a finally block in place of the catch. Every kind of failure then reaches cancelChanges, and the original exception still travels to the caller without being wrapped or caught. An OmeaException is therefore passed on just as before. If cancelChanges itself fails, its exception hides the first one, which is equally true of the present catch block.

Form reuse needs one more step. If the surrounding framework keeps a form and prepares it again for a later opening, an old entry would make a brand new creation overwrite the earlier object. setupFrame is where the form gets its prefilled code, so it also forgets any entry for that form. This does mean that a form given up after a failure leaves its object in place, because only confirming that same form finishes the job. I say so in the class comment so that nobody expects a rollback.

One assumption has to be checked: that the OmeaObject handle can still be written to after its commit and after a later cancelChanges. The present code already calls getId() on it after the commit, so it remains usable at least that far. If somebody deletes the object between two attempts, filling it will probably raise an OmeaException, and opening the form anew starts clean. The navigator holds a CreatePageWithObjectAction, and since its constructor and setParent keep their shape, it needs no change.

A test should make the page commit fail once and confirm the same form twice, then expect exactly one object, one page, and a 'body' equal to that object's id. It should change the code between the attempts and see the new code on both records. A further case should throw an unchecked exception while the page is being filled and check that cancelChanges was called. The last ones should confirm that an undisturbed creation still commits twice, and that two forms do not share an object.

@@ -5,12 +5,16 @@
  * edit, create and combined actions; its skip flag drops name, code and body, so
  * CreatePageWithObjectAction can share one name and code with the object form from Objects. The
  * create actions prefill the code from the dotted codes of the parent chain and link the new
- * record to that parent through 'type'.
+ * record to that parent through 'type'. CreatePageWithObjectAction stores two records in two
+ * commits; when the second one fails, confirming the same form again continues with the object
+ * that is already stored.
  */
 package solvitix.types.palio;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 
@@ -216,9 +220,20 @@
     /** This class creates an action which opens a frame ({@link torn.gui.form.StandardForm}),
     * which after being filled out allows to create a new two-in-one object (a <b>page</b> and an
     * <b>object</b> at once).
+    * <p>The object is stored before the page. If the page then fails, the object stays stored, and
+    * confirming the same form again completes it with a page instead of creating another object.
+    * A form that is given up after such a failure leaves its object in place.
     */
     public class CreatePageWithObjectAction extends FormBasedAction
     {
+        /**
+         * Objects already stored by a form whose page is not stored yet. The entries are kept per
+         * form, so that one form never takes over the object of another, and weakly, so that an
+         * abandoned form can be released.
+         */
+        private final Map<StandardForm,OmeaObject> unfinishedObjects=
+            new WeakHashMap<StandardForm,OmeaObject>();
+
         private OmeaObjectId parent;
         public void setParent(OmeaObjectId parent)
         {
@@ -237,10 +252,13 @@
         /**
          * Prefills the shared code from the parent chain, turns compression on, and picks
          * jPalioClassicId when it is available. The compression and object-type fields come from
-         * the Objects part of the form.
+         * the Objects part of the form. A form set up anew always starts a new creation, even if
+         * an earlier one was left unfinished.
          */
         protected boolean setupFrame(StandardForm form) throws OmeaException
         {
+            unfinishedObjects.remove(form);
+
             OmeaObjectId type=this.parent;
 
             OmeaObject object;
@@ -280,37 +298,75 @@
         }
 
         /**
-         * Creates the object first and then the page, whose 'body' is set to the new object's id.
-         * The whole form is exported into each, and each gets the same parent as 'type'.
+         * Stores the object first and then the page, whose 'body' is set to the object's id.
+         * Any failure, whatever its type, cancels the changes still uncommitted: the context is
+         * shared, so a later commit could otherwise store them.
          */
         protected void performAction(StandardForm form) throws OmeaException
         {
             BOLikeContext context=Pages.this.environment().sharedLocalContext();
+            boolean completed=false;
             try
             {
-                OmeaObject newObject=context.newTransitoryObject(
-                    Queries.all(Pages.this.environment().objects.pool()));
-                newObject.makePermanent();
-                DataTransfer.exportDataToObject(newObject,form);
-
-                newObject.setReference("type",parent);
-                // The object is committed on its own before the page is created. A later failure
-                // cancels only the changes still uncommitted and rethrows the exception.
-                context.commitChanges();
-
-                OmeaObject newPage=context.newTransitoryObject(
-                    Queries.all(Pages.this.pool()));
-                newPage.makePermanent();
-                DataTransfer.exportDataToObject(newPage,form);
-                newPage.setReference("type",parent);
-                newPage.setReference("body",newObject.getId());
-                context.commitChanges();
-            }
-            catch(OmeaException e)
-            {
-                context.cancelChanges();
-                throw e;
-            }
+                OmeaObject object=storeObject(context,form);
+                storePage(context,form,object);
+                completed=true;
+            }
+            finally
+            {
+                if(!completed) context.cancelChanges();
+            }
+        }
+
+        /**
+         * Returns the stored object the page is going to refer to. The first confirmation of a
+         * form creates it. A repeated one takes the object left by the failed attempt and brings
+         * it up to date with the form.
+         */
+        private OmeaObject storeObject(BOLikeContext context,StandardForm form) throws OmeaException
+        {
+            OmeaObject object=unfinishedObjects.get(form);
+            if(object!=null)
+            {
+                // The id is already settled, so these changes are committed along with the page.
+                fillRecord(object,form);
+                return object;
+            }
+
+            object=context.newTransitoryObject(
+                Queries.all(Pages.this.environment().objects.pool()));
+            object.makePermanent();
+            fillRecord(object,form);
+            // The object is committed on its own before the page is created. A later failure does
+            // not undo this, so the object is remembered until its page is stored too.
+            context.commitChanges();
+            unfinishedObjects.put(form,object);
+            return object;
+        }
+
+        /**
+         * Creates the page with the given object as its body. Once it is committed, the creation
+         * started by the form is finished and the object is no longer remembered.
+         */
+        private void storePage(BOLikeContext context,StandardForm form,OmeaObject object) throws OmeaException
+        {
+            OmeaObject page=context.newTransitoryObject(
+                Queries.all(Pages.this.pool()));
+            page.makePermanent();
+            fillRecord(page,form);
+            page.setReference("body",object.getId());
+            context.commitChanges();
+            unfinishedObjects.remove(form);
+        }
+
+        /**
+         * Exports the whole form into the record and links it to the parent through 'type'. Used
+         * for the object and the page alike.
+         */
+        private void fillRecord(OmeaObject record,StandardForm form) throws OmeaException
+        {
+            DataTransfer.exportDataToObject(record,form);
+            record.setReference("type",parent);
         }
     }
 
